Banner ads do not always fill or fit their slot, because the page styling depends on how the ad markup is written. Full documents whose head or html tag is upper case or has attributes end up nested inside another page. Text that merely looks like a head tag inside an ad's script gets altered. Ads that open with one or two scripts or a style block miss the full-size rule, linked images overflow, direct images are distorted, and the device font scale enlarges ad text.

Ads should get the sizing styles once, in the right place, keep image proportions and ignore font scale.

The weakness sits in buildHtmlDocument. It recognises a full document without regard to letter case, since startsWith is called with ignoreCase set to true, but it then looks for the place to put the viewport meta and the styles with contains("<head>") and contains("<html>"), which are exact and case-sensitive. The two tests disagree about what a full document looks like, and everything that falls between them lands in the branch that wraps the whole ad in a second page.

Take the markup <HTML><HEAD><TITLE>Ad</TITLE></HEAD><BODY><DIV>Hi</DIV></BODY></HTML>. The first check says it is a full document, neither contains call matches, and the result is a new html, head and body with the entire original document inside the body. An HTML parser ignores the inner HEAD tag but keeps the TITLE, which then becomes the first element in the body. The rule body > *:first-child therefore sizes an invisible title, and the DIV that holds the ad gets no full-size rule.

With the new code the same input goes another way. HEAD_TAG matches at index 6, BODY_TAG matches at index 36, and since 6 is below 36 the meta and styles go in at index 12, right after the ad's own <HEAD>. The DIV is the first child of the real body and receives the rule. No second page is put around it.

The opposite fault is that replace acts on every occurrence. A document such as <!DOCTYPE html><html><head></head><body><script>f("<head></head>")</script></body></html> gets the styles in its real head and again inside the string passed to f. The inserted text contains double quotes and line breaks, so the string ends early and the script no longer parses. For an ad that builds an inner frame by hand, that can mean a blank banner.

Inserting after the first match only would cure that example, but not a document that has no head of its own and mentions one in a script. So I take the start of the body tag as a limit: a head or html tag counts only if it starts before it. If there is no body tag the limit is the length of the content, so such documents are searched in full. A head-like string in a script of a document with neither a head nor a body tag can still be mistaken for the real thing; I accept that, because anything better needs a real parser.

The patterns need some care. <head must be followed either by > or by whitespace and attributes, so <header> does not pass for a head. Attribute values that themselves contain > would end the match early, which is unusual enough in these three tags to leave alone. When no head is found, a complete head element goes in after the html tag, attributes and all, as already happens for a plain <html>. If only a doctype is present, the head goes after that, which is valid HTML and keeps the doctype at the front. The wrapping page stays for fragments and for markup with an unfinished tag.

I could instead lower-case the content before searching, or add a few more contains calls for other spellings. The first would still need positions mapped back to the original text, and the second never covers attributes. A regular expression with IGNORE_CASE answers both, and it gives me the end of the matched tag directly.

The second half of the problem is in the style block. Only the very first element in the body gets width and height of 100%. An ad written as <script src="mraid.js"></script><div>Ad</div> is a fragment, so it is wrapped with the script as first child. Today the script is what gets sized, and the div keeps whatever size it brings. I extend the selector to the element after one leading script, after two leading scripts, and after one leading style element.

It is tempting to match the first child of each type, or every child that is not a script. Both would also catch a tracking image placed after the ad and blow it up to the full slot, which the present rule does not do. A list of leading forms is less general, since three scripts in a row still defeat it, but it picks only one more element in each case. When the second element is itself a script, the sizing falls on something that is not displayed, so nothing changes on screen.

Linked images are the next gap. If the body is <a href="..."><img></a>, the sizing rule does match the link, but a link is an inline box by default and width and height have no effect on one. An image of 640 by 100 in a slot of 320 by 50 then shows only a part of itself. Making links directly in the body inline-block lets the rule work, and a maximum width and height of 100% on the image brings it down to 320 by 50. I prefer inline-block to block because two short links in a row stay on one line. I prefer a maximum to a forced size because a small logo beside text in a link should not grow.

None of these link and image rules carry !important. An ad that hides its link or lays it out as a flex box through a class or an inline style keeps its way. A bare a rule in the ad's own stylesheet does lose to body > a, because the latter is more specific; that is a small price and worth knowing when a creative looks odd.

An image placed directly in the body has the opposite trouble: the present rule forces it to the slot's width and height and so stretches it. With object-fit: contain, a 320 by 50 image in a 400 by 50 slot is drawn at 320 by 50 in the middle, where today it is pulled to 400. That leaves a margin on either side. I consider an undistorted ad with margins better than a filled slot with bent lettering, but it is a visible difference.

Text size is the last reason an ad may outgrow its slot. The settings turn zoom off but say nothing of text zoom, and WebView takes its starting value from the system font scale. At a scale of 1.3 a line laid out for a fixed height is drawn about a third larger, and the user has no zoom to compensate. Setting textZoom to 100 keeps the layout as designed. It does mean that ad text no longer follows the accessibility setting; in a banner of fixed height, larger text would more often be lost than read.

Tests should pin the document building first: upper-case tags, a head with attributes, an html tag with attributes and no head, a doctype alone, and a head-like string inside a body script, each checked for exactly one inserted style block at the right spot. A plain <html><head> document and a bare fragment should give the same structure as before. The method is private, so a test probably has to go through the view or reach it by reflection. The CSS itself needs an instrumented test or a look on a device, with a script-led ad, a linked image and a direct image at a raised font scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad in a WebView. loadAd checks that the SDK is initialized and asks
- * BannerAdLoader for a bid. On success it wraps the returned markup with viewport and full-size
- * styles, loads it, and tells the listener; on error it passes the error to the listener. The page
+ * BannerAdLoader for a bid. On success it adds viewport and full-size styles to the head of the
+ * returned markup, wrapping bare fragments in a page of their own, loads the result, and tells
+ * the listener; on error it passes the error to the listener. The page
  * reaches Kotlin through the interface registered as "mraid", and setState sends state changes
  * back to the page as stateChange events. Touch-downs recorded by onTouchEvent feed isValidClick,
  * while reportClick hands clicks for the current ad unit and ad info to AdReportingHelper.
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * Opening tags of a full ad document, in any letter case and with or without attributes. The
+ * whitespace required before attributes keeps "<header>" from counting as "<head>".
+ */
+private val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val HTML_TAG = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val BODY_TAG = Regex("""<body(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+private val DOCTYPE_TAG = Regex("""<!doctype[^>]*>""", RegexOption.IGNORE_CASE)
+
 @SuppressLint("SetJavaScriptEnabled")
 internal class DaroBannerInternalWebView(context: Context) : WebView(context) {
 
@@ -88,6 +98,9 @@
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
+            // The default follows the system font scale, which makes ad text outgrow a slot of
+            // fixed height.
+            textZoom = 100
 
             renderPriority = WebSettings.RenderPriority.HIGH
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -174,6 +187,17 @@
         }
     }
 
+    /**
+     * Returns a page that shows [adContent] at the size of the banner.
+     *
+     * The viewport meta and the styles are inserted once, at the start of the head. A full document
+     * keeps its own tags and gets a head only if it has none; a fragment is wrapped in a new page.
+     *
+     * The full-size rule applies to the first element in the body, or to the one that follows one
+     * or two leading scripts or a leading style block. Links directly in the body become
+     * inline-block, since width and height have no effect on inline boxes, and images there keep
+     * their proportions.
+     */
     private fun buildHtmlDocument(adContent: String): String {
         val viewportMeta = """<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no">"""
         val responsiveStyles = """<style>
@@ -187,11 +211,25 @@
   * { 
     box-sizing: border-box; 
   }
-  body > *:first-child {
+  body > *:first-child,
+  body > script:first-child + *,
+  body > script:first-child + script + *,
+  body > style:first-child + * {
     width: 100% !important;
     height: 100% !important;
     max-width: 100% !important;
     max-height: 100% !important;
+  }
+  body > a {
+    display: inline-block;
+  }
+  body > a > img {
+    max-width: 100%;
+    max-height: 100%;
+  }
+  body > img,
+  body > a > img {
+    object-fit: contain;
   }
 </style>"""
 
@@ -201,25 +239,46 @@
         val isFullHtml = trimmed.startsWith("<!doctype", ignoreCase = true) ||
                          trimmed.startsWith("<html", ignoreCase = true)
 
-        return if (isFullHtml) {
-            when {
-                // The match is case-sensitive and exact, so "<HEAD>" or "<head id=x>" do not
-                // match; replace inserts the meta and styles after every "<head>" found.
-                adContent.contains("<head>") -> {
-                    adContent.replace("<head>", "<head>$viewportMeta$responsiveStyles")
-                }
-                // A document with "<html>" but no "<head>" gets a new head right after the opening
-                // tag; "<html lang=...>" does not match and goes to the wrapping branch.
-                adContent.contains("<html>") -> {
-                    adContent.replace("<html>", "<html><head>$viewportMeta$responsiveStyles</head>")
-                }
-                else -> {
-                    "<html><head>$viewportMeta$responsiveStyles</head><body>$adContent</body></html>"
-                }
-            }
-        } else {
-            """<html><head>$viewportMeta$responsiveStyles</head><body>$adContent</body></html>"""
-        }
+        val headMarkup = "$viewportMeta$responsiveStyles"
+        if (!isFullHtml) {
+            return wrapInDocument(adContent, headMarkup)
+        }
+
+        // From the opening body tag on, the text is the ad's own content. A "<head>" found there
+        // sits in a script string or the like and must stay as it is.
+        val bodyStart = BODY_TAG.find(adContent)?.range?.first ?: adContent.length
+
+        val headTag = findTagBefore(HEAD_TAG, adContent, bodyStart)
+        if (headTag != null) {
+            return insertAfter(headTag, adContent, headMarkup)
+        }
+
+        // Without a head of its own the document gets a new one, right after the html tag or,
+        // when that is left out too, after the doctype.
+        val rootTag = findTagBefore(HTML_TAG, adContent, bodyStart)
+            ?: findTagBefore(DOCTYPE_TAG, adContent, bodyStart)
+        if (rootTag != null) {
+            return insertAfter(rootTag, adContent, "<head>$headMarkup</head>")
+        }
+
+        // Only malformed markup gets here, for example an html tag that is never closed with ">".
+        return wrapInDocument(adContent, headMarkup)
+    }
+
+    private fun wrapInDocument(adContent: String, headMarkup: String): String {
+        return "<html><head>$headMarkup</head><body>$adContent</body></html>"
+    }
+
+    /**
+     * The first match of [tag] in [content], or null if there is none that starts before [limit].
+     */
+    private fun findTagBefore(tag: Regex, content: String, limit: Int): MatchResult? {
+        return tag.find(content)?.takeIf { it.range.first < limit }
+    }
+
+    private fun insertAfter(tag: MatchResult, content: String, markup: String): String {
+        val position = tag.range.last + 1
+        return content.substring(0, position) + markup + content.substring(position)
     }
 
     /**
